A RANGE bar size rule whose end size is of another type than its start compares numbers in unrelated units, so it rejects or accepts bar sizes by accident. Such an end should count as no end, when matching and in the displayed text, so the rule stays predictable.

In matches, the RANGE branch takes the end size and turns it into k3 by the end's own nature: millis if it is a fixed size, the reverse interval if it is a reversal size, the plain interval otherwise. Nothing there asks whether the end has the type of the start. When the two differ, k3 is a number in a foreign unit, and it still serves as the other bound for the bar size being tested. Callers can probably produce this: ConditionRow takes the start and the end from two separate pickers and hands both to the constructor.

Take a start that is a reversal size with reverse interval 4 and an end that is neither fixed nor reversal, with interval 10. Today k3 is 10, so a reversal bar with reverse interval 12 presumably falls outside the range, although the 10 says nothing about reversals. With the foreign end ignored, the rule falls back to GTE and 12 against 4 matches. With an end that is a reversal size of 10, k3 stays 10 and the result is what it is today.

I choose the GTE fallback because the method already uses it for a missing end, and an end that cannot be compared gives no more information than none. Matching nothing would throw away a start that is still meaningful. Dropping the end in the constructor would be shorter, but ConditionRow reads getRangeEnd, so the size someone picked would vanish from the row. The stored end therefore stays, and only its interpretation changes.

toString must follow, since its comment promises to treat an open RANGE the way matches does. Today it prints both sizes around the >=< sign for any end that is not null; for a foreign end it will print GTE and the start alone. Both methods should ask one private helper, so they cannot drift apart. toString copes with a null start today, so the helper discards the end only when both sizes exist and their types differ. A test should pin the 4, 10 and 12 case, the same numbers with a reversal end, a null end, the text for each, and that getRangeEnd still returns the foreign end.

@@ -67,14 +67,15 @@
             k = size.getReverseInterval();
         }
         
-        BarSize endRange = rangeEnd;
+        BarSize endRange = comparableRangeEnd();
         long k3 = 0;
         if (vis == Visibility.RANGE)
         {
-            // A range without an end behaves like "greater or equal"
+            // A range without a usable end behaves like "greater or equal"
             if (endRange == null) vis = Visibility.GTE;
             else
             {
+                // The end has the type of the start here, as does the size being tested.
                 k3 = endRange.getInterval();
                 if (endRange.isFixedSize()) k3 = endRange.getSizeMillis();
                 else if (endRange.isReversal()) k3 = endRange.getReverseInterval();
@@ -109,6 +110,16 @@
         }
     }
     
+    /**
+     * The range end, or null when there is none or its type differs from that of the start. Sizes of
+     * different types are measured in different units, so such an end cannot bound the range.
+     */
+    private BarSize comparableRangeEnd()
+    {
+        if (rangeEnd != null && size != null && rangeEnd.getType() != size.getType()) return null;
+        return rangeEnd;
+    }
+
     @Override
     public String toString()
     {
@@ -117,7 +128,7 @@
         // An open RANGE prints like GTE, the same way matches treats it.
         if (vis == Visibility.RANGE)
         {
-            BarSize endRange = rangeEnd;
+            BarSize endRange = comparableRangeEnd();
             if (endRange != null) return size  + " >=< " + endRange;
             vis = Visibility.GTE;
         }
